The two OBD rows on the fleet vehicle detail screen, the alarm entry and the OBD status entry, show as soon as the screen opens. They only work once the server's car detail has arrived. Until then, or for good if that request fails, the alarm row silently ignores taps and the status row only shows a toast. Some screens that open this detail have no OBD context at all. The rows should appear only when they can act. A caller should also be able to keep them hidden by passing false in an optional boolean intent extra. Omitting the extra must keep today's OBD behaviour.

Today onCreate reads the vehicle detail, the vehicle and the project id from the intent, injects the views and binds the intent detail. It then calls loadCarDetail. The two OBD rows are bound to driverObdLayout and obdStatusLayout through @ViewResource, but nothing in the class ever touches those fields. The rows therefore keep whatever visibility the layout gives them, which is probably visible. Their click handlers both depend on carInfo. onObdAlarmClicked does nothing when carInfo is null, and onObdStatusClicked toasts "没有车辆信息，不能查询". carInfo is assigned only in the success branch of loadCarDetail, and that request handles nothing but a success response. So between the screen opening and the response, and indefinitely after a failure, the user sees two rows that cannot do anything.

The fix I want is for the rows' visibility to follow the same condition the handlers already check. I will add one small private method that computes a single visibility and applies it to both injected row views. It shows them when carInfo is set and gone otherwise. It has to run in two places. The first is right after ViewInjector.inject(this), because carInfo is still null there and the rows should start hidden. The second is in handleResultOkResp, directly after carInfo is assigned from the response. If the server sends a null car info, the rows stay hidden, which matches what the handlers would have done with them anyway.

The second half is the option. The detail screen is opened from the fleet car management fragment through intent.setClass, and other entry points may want the same screen without any OBD actions. The class already exposes a public key constant, KEY_DRIVER_ID, so a second public key constant, KEY_SHOW_OBD, fits its style. onCreate will read it with getBooleanExtra, default true, into a showObd field. The visibility method will then require both showObd and a non-null carInfo. Because the default is true, the existing caller passes nothing new and still gets the OBD rows once the detail loads. The one visible difference for that caller is that the rows now wait for the data, and that is the point of the change.

I considered an alternative: leave the rows visible and make onObdAlarmClicked toast the same message as the status row. That would make the dead state explain itself. It would still put two unusable rows on screen, though, and it could not express "this caller never wants OBD". Another option is to read showObd directly in each click handler. That leaves the rows on screen with nothing behind them, so it is worse. Driving the visibility keeps the handlers unchanged. I keep their null checks as a guard, since the rows' view state and carInfo are still two separate things.

Where the call goes in onCreate matters. The existing comment above inject says that setupRemoveButton and bindVehicleDetail write to injected views and must come after that line. The new method writes to injected views too, so I will name it in that comment and place the call directly after inject. Reading the extra belongs next to the projectId read, before the null check on vehicleDetail. The screen finishes early on bad input, and by then the value simply goes unused.

Three comments become false and need mending. The class header says the OBD entries "work only once carInfo is set". It should now say they stay hidden until then, and stay hidden when the caller passes false. The javadoc on onObdAlarmClicked says a tap before carInfo "does nothing". That should become a note that the entry is hidden until then and that the null check remains as a guard. The javadoc on loadCarDetail says carInfo stays null on failure, and I will add that this keeps the rows hidden.

Edge cases are few. bindCarInfo also assigns this.carInfo, but always with the same value the success branch already set, so calling the visibility method once in that branch is enough. A response whose car info is null leaves both rows gone. A caller passing false keeps them gone even after a full, successful load. Both rows always share one visibility, because they depend on the same data. I am assuming the two row views wrap only their entries, which is probably so given their names, so hiding them removes nothing else from the screen.

For example, suppose the fleet fragment opens the screen with no new extra. showObd is true. Under the present lines both rows are visible while the request is in flight, and tapping the alarm row does nothing. Under the new lines both rows are GONE after inject. When the response arrives with a non-null car info, both become VISIBLE, and the alarm tap opens the alarms screen with carInfo's user id under "CAR_ID" as before.

A second example: a caller puts false under the new key. Today that extra would simply be ignored and the rows would behave as above. With the change the rows are GONE after inject and remain GONE after the response, whatever car info it carries. The title, the vehicle fields, the drivers list and the remove button are unaffected, because none of them read showObd.

A test should pin three cases. First, with no extra, both rows are hidden before the response and visible after a success carrying car info. Second, with the extra false, both rows stay hidden after that same success. Third, with no extra and a success whose car info is null, both rows stay hidden. It is also worth checking that the remove button and the driver rows come out the same in all three cases.

@@ -2,9 +2,10 @@
  * Shows one fleet vehicle's details. It starts from a VehicleDetailResp passed in the intent and
  * finishes at once if that is missing. It binds that detail first, then asks the server for the
  * combined car detail by the plate shown, which overwrites the same text views, sets carInfo and
- * lists the drivers. The two OBD entries (alarms and the OBD web page) work only once carInfo is
- * set. When the vehicle's isFree flag is 1, a title button removes it from the fleet after a
- * confirm dialog and returns RESULT_OK.
+ * lists the drivers. The two OBD entries (alarms and the OBD web page) stay hidden until carInfo
+ * is set, and stay hidden for good when the caller passes false under KEY_SHOW_OBD. When the
+ * vehicle's isFree flag is 1, a title button removes it from the fleet after a confirm dialog and
+ * returns RESULT_OK.
  */
 package com.belvaro.shipper.ui.fleet.carmag;
 
@@ -61,6 +62,16 @@
 
 public class CarDetailActivity extends BaseTitleActivity {
 	public static final String KEY_DRIVER_ID = "key_driver_id";
+	/**
+	 * Optional boolean extra, true when absent. False keeps both OBD entries hidden even after the
+	 * server detail sets carInfo.
+	 */
+	public static final String KEY_SHOW_OBD = "key_show_obd";
+	/**
+	 * Read from the KEY_SHOW_OBD extra in onCreate; updateObdEntries shows the OBD entries only
+	 * when this is true and carInfo is set.
+	 */
+	public boolean showObd = true;
 	
 	@ViewResource("img_header_icon")
 	public ImageView headerIcon;
@@ -134,6 +145,8 @@
 		this.vehicleDetail = (VehicleDetailResp)getIntent().getSerializableExtra("vehicleDetail");
 		// A missing extra gives 0, which deleteFleetCar would send as the project id.
 		this.projectId = getIntent().getLongExtra("projectId", 0L);
+		// Absent means true, so callers that never pass it still get the OBD entries.
+		this.showObd = getIntent().getBooleanExtra(KEY_SHOW_OBD, true);
 		if(vehicleDetail == null || vehicleDetail.getVehicle() == null) {
 			ToastUtil.showMessage("车辆信息错误");
 			finish();
@@ -143,9 +156,12 @@
 		initTitle();
 		onInit();
 		imageDownLoader = new ImageDownLoader(this);
-		// Views are injected here, so setupRemoveButton and bindVehicleDetail, which write to
-		// injected views, must come after this line.
+		// Views are injected here, so setupRemoveButton, bindVehicleDetail and updateObdEntries,
+		// which write to injected views, must come after this line.
 		ViewInjector.inject(this);
+		// carInfo is still null here, so this hides both OBD entries until the server detail
+		// arrives.
+		updateObdEntries();
 		// The detail passed in the intent shows first; the server detail, fetched by the plate it
 		// shows, then fills in carInfo and the drivers.
 		if(vehicleDetail != null) {
@@ -156,8 +172,8 @@
 	}
 
 	/**
-	 * Opens the car's alarms once the server detail has set carInfo; before that the tap does
-	 * nothing.
+	 * Opens the car's alarms once the server detail has set carInfo. The entry is hidden until
+	 * then; the null check stays as a guard.
 	 */
 	@OnClickEvent("ll_driver_obd_layout")
 	public void onObdAlarmClicked(View view) {
@@ -217,7 +233,8 @@
 
 	/**
 	 * Fetches the combined detail for the current user and plate. Only a success response is
-	 * handled here, so on failure the intent detail stays on screen and carInfo stays null.
+	 * handled here, so on failure the intent detail stays on screen and carInfo stays null, which
+	 * keeps the OBD entries hidden.
 	 */
 	private void loadCarDetail() {
 		
@@ -235,12 +252,23 @@
                         // carInfo is assigned here even if bindCarInfo later returns early on a
                         // null value, so the OBD taps depend only on the response's car info.
                         carInfo = generalCarDetail.getCarInfo();
+                        updateObdEntries();
                         setupRemoveButton();
                         bindCarDetail(generalCarDetail);
                     }
                 });
 	}
 	
+	/**
+	 * Shows the alarm and OBD status entries only when the caller allows OBD and carInfo is set;
+	 * otherwise both are gone, so no entry sits on screen that a tap cannot use.
+	 */
+	private void updateObdEntries() {
+		int visibility = (showObd && carInfo != null) ? View.VISIBLE : View.GONE;
+		driverObdLayout.setVisibility(visibility);
+		obdStatusLayout.setVisibility(visibility);
+	}
+
 	/**
 	 * Looks up the OBD record by car id and opens the web page in every handled outcome. A record
 	 * with a SIM number fills the four parameters; a record without one, or a no-data response,
